The helper that sets the left margin of the time tag, main title and creator repeats the same screen-versus-timeline margin expression three times, with the same cast and assignment each time. Work out the margin once and apply it to all three views the same way. The margins they get today must not change.

Today `setLayoutParams` handles each of the three views the same way. It casts the view's layout params to `ConstraintLayout.LayoutParams`. It then assigns `leftMargin` from `isScreen?ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32)`. That ternary appears three times in identical form, and the cast-and-assign pattern appears three times as well. If one copy changes, say the timeline margin moves, the other two can silently drift. The mode-to-margin choice is also buried inside a conversion call that is written twice per view.

I want to compute the margin once: `ScreenUtil.dip2px(timeTag.getContext(), isScreen?20:32)`. A small private helper, `setLeftMargin(View, int)`, then does the cast and assignment, and `setLayoutParams` calls it for `timeTag`, `mainTitle` and `creator`. Keeping the context as the time tag's context matches the current code and the method's doc comment, so that comment stays accurate. Putting the ternary inside the dip value rather than around two calls is the natural simplification. Both branches call the same method with the same context and differ only in the dp number. `dip2px` already takes int literals here, so an int ternary argument is fine.

Behaviour is unchanged. With `isScreen` true, all three views still get `dip2px(ctx, 20)`. With it false, as on the timeline, they get `dip2px(ctx, 32)`. The helper still casts to `ConstraintLayout.LayoutParams`, so a view in a different parent would fail the cast just as it does now. Like before, nothing calls `requestLayout` or `setLayoutParams` on the view. The fields are mutated in place during binding, before layout. The helper is private, and `setLayoutParams` keeps its name and signature, so nothing outside the holder sees a difference. Both adapters inflate the same item layout and construct the holder the same way.

A test should bind the holder once with screen mode on and once with it off. In each case it should assert that the three views' `leftMargin` values are equal to each other and to the converted 20 dp or 32 dp respectively.

@@ -163,14 +163,14 @@
      * dp on the timeline, converted through ScreenUtil.dip2px with the time tag's context.
      */
     private void setLayoutParams(){
-        ConstraintLayout.LayoutParams timeTagParam = ((ConstraintLayout.LayoutParams) timeTag.getLayoutParams());
-        timeTagParam.leftMargin = isScreen? ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
+        int leftMargin = ScreenUtil.dip2px(timeTag.getContext(), isScreen?20:32);
+        setLeftMargin(timeTag, leftMargin);
+        setLeftMargin(mainTitle, leftMargin);
+        setLeftMargin(creator, leftMargin);
+    }
 
-        ConstraintLayout.LayoutParams mainTitleParam = ((ConstraintLayout.LayoutParams) mainTitle.getLayoutParams());
-        mainTitleParam.leftMargin = isScreen?ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
-
-        ConstraintLayout.LayoutParams creatorParam = ((ConstraintLayout.LayoutParams) creator.getLayoutParams());
-        creatorParam.leftMargin = isScreen?ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
-
+    private void setLeftMargin(View view, int leftMargin){
+        ConstraintLayout.LayoutParams param = ((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        param.leftMargin = leftMargin;
     }
 }
